After the user opens the add-card screen from the bank card list and binds a new card, coming back shows the old list. The new card only appears after leaving and reopening the screen. The list should refresh by itself when the user returns from adding a card.

The add button's click handler sets `AppContext.getInstance().typeactivity` to "addbankcard" and starts `AddBankCardActivity`. The comment above it says the list is not reloaded when that screen returns. The only calls to `sendGetBandBankCard` are in `onCreate` and in the delete success callback. When the user comes back to this activity it is only restarted, not recreated, so the adapter still holds the cards from the last load. For example, a user with one bound card adds a second one and presses back. Today the list still shows one row. With the change it shows two, once the reload finishes.

I want a reload tied to coming back from the add screen, and not to every return to the foreground. `onResume` would also run right after `onCreate` and load the list twice on first launch. It would also reload whenever the user switches back from another app. `onRestart` runs only when a stopped activity comes back. A boolean flag set in the add button's handler limits that further to returns from the add screen. `startActivityForResult` would be more precise about whether a card was actually added. But that depends on `AddBankCardActivity` setting a result, which it probably does not do today, and I want to keep this change inside this file.

The flag is cleared before the request is sent, so a later restart does nothing unless the user opens the add screen again. If the user opens the add screen and backs out without binding anything, the list still reloads once. That is harmless, because the request reads the same server data. The reload goes through `sendGetBandBankCard`, so it shows the "数据加载中" progress dialog and builds a fresh adapter, the same as the first load. The stale comment above the click handler needs updating to say the list is loaded again in `onRestart`.

A test should check three things. Opening the add screen and returning sends exactly one more GET to `SystemParams.GETUSERBANKCATD`. Backgrounding and restoring the activity without touching the add button sends none. First launch still sends only one.

@@ -72,6 +72,21 @@
         sendGetBandBankCard();
     }
 
+    /**
+     * Set when the add-card screen is opened, so the list is loaded again once the user comes
+     * back and a newly bound card shows up.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            sendGetBandBankCard();
+        }
+    }
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -98,8 +113,9 @@
             public void onClick(View view) {
                 UMengConstants.addUMengCount("v440_personalHomepage_redEnvelope_plusMenu_personalProperty", "个人主页_红包_下拉菜单_个人财产_银行卡_添加银行卡");
                 // Stores "addbankcard" in the app-wide typeactivity field before the add screen
-                // opens. The list is not reloaded here when that screen returns.
+                // opens. The list is loaded again in onRestart when that screen returns.
                 AppContext.getInstance().typeactivity = "addbankcard";
+                reloadOnReturn = true;
                 Intent intent = new Intent(BankCardActivity.this, AddBankCardActivity.class);
                 startActivity(intent);
             }
